Make search highlighting in the contact results follow the key. Today a new key only affects rows that are bound after it is set, so names already on screen stay coloured for the previous key. While a search is being refined, the list then disagrees with the search term.

Setting a different key should bring the colouring of all rows already shown up to date, without reloading their avatars. An empty key should leave names plain. Setting the same key again should do nothing. Since setting the key now updates the list, it has to follow the usual rules for adapter updates.

The highlighting is computed at bind time. `convert` hands `key` to `matcherSearchText`, which compiles a pattern from it and puts a `ForegroundColorSpan` on every match. `key` itself is a plain `var` with no setter, so assigning it changes a string and nothing else. A row that is already bound keeps the `SpannableString` it was given until something else causes it to be bound again, and the header comment says as much.

Take a user whose `searchMatchType` is not 1, who has no alias and whose nickname is Anna. With the key "an", the row colours characters 0 to 2. If the key then becomes "ann", the present code leaves 0 to 2 coloured on screen, because nobody asks for a bind. With the new setter the same row is refreshed, and characters 0 to 3 are coloured. If the key becomes "bo" instead, the old colouring stays today, whereas the name becomes plain afterwards.

The simplest remedy would be for callers to call `notifyDataSetChanged` after setting `key`. I don't want that, because the adapter owns the rule that the shown text depends on `key`, and every caller would have to remember it. A custom setter on the existing property keeps the assignment syntax as it is and puts the refresh next to its cause. The contact search fragment creates the adapter with no arguments, and that keeps working.

Inside the setter, a full rebind would still be heavier than needed. The user branch calls `setImageHeaderUrl` on the avatar each time it runs, so a full bind per keystroke would set every visible avatar again and could make it flicker. Only text depends on `key`. I therefore send a payload with the change notification and override the `convert` overload of the base adapter that receives payloads. That overload rewrites text and leaves everything else in the row alone.

For this to stay correct, the full bind and the partial bind must write the same text. I don't want two copies of the alias and nickname rules, so the key-dependent text moves into `bindHighlightedText`, which both overloads of `convert` call. It picks the user, org or tag case by `itemType`. A header has no case there, because its text does not depend on `key`, so a header that receives the payload simply keeps what it shows.

The user case has enough rules to deserve its own function, `bindUserText`. With `searchMatchType` 1 the alias is highlighted above the org chain. Otherwise a non-empty alias is shown plain, with the nickname highlighted in the `name_colon` line below it, and without an alias the nickname is highlighted above the org chain. These three outcomes are the same as now. I flatten the nested `if` into one chain, because the order of the tests already makes the cases exclusive. Both `tv_name` and `tv_post` are written each time, since either can be the highlighted line.

The pattern needs some care as well. At present it is compiled inside `matcherSearchText`, so every highlighted text compiles the same quoted key again. Now that the property has a setter, that is the natural moment to compile it, and the result lives in `keyPattern`. The flags and the quoting do not change, so a key such as "a.b" still matches literally and case is still ignored.

The empty key deserves its own treatment, because clearing the search box now refreshes rows. `Pattern.quote("")` matches the empty string at every position, so for "Anna" the present loop finds five matches and asks for five spans of zero length. They colour nothing, but they are pointless work and an odd thing to request. With an empty key `keyPattern` is null, and `matcherSearchText` returns the text with no spans. The initial value of `key` is also empty, so `keyPattern` starts as null and the two agree before anyone sets anything.

The range in the notification has to be in adapter positions, not data positions. If a header view is added to the list, the first contact sits one position further down, so the range starts at `headerLayoutCount` and covers `data.size` rows. When `data` is empty I send nothing. There is no contact row to refresh then, and a placeholder view that may be standing in for the list should not be told that it changed.

Assigning an equal key returns early. That avoids needless work when a caller sets the key again with each batch of results. It loses nothing, because newly delivered rows go through the full `convert`, which reads the current pattern anyway. The comparison is exact, so going from "an" to "AN" does refresh the rows although the matches are identical. That costs one redundant text update, and adding a case-folding rule to avoid it is not worthwhile.

There is one new constraint for callers. Setting `key` used to be harmless anywhere, whereas now it can notify the list, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. The fragment probably sets it from text input or a result callback, which would satisfy both conditions, but that should be checked. I state the rule on the property so that it is not a surprise. If the caller replaces the data straight after setting the key, the two notifications can simply coincide, and a full bind then covers the partial one.

A caller will also see the old results coloured for the new key while the new ones are still loading. That is the outcome I want, since it tells the user which of the listed names still match. The payload overload reacts only to `PAYLOAD_HIGHLIGHT`, so any other payload continues to have no effect on the row.

Some tidying follows from this. `matcherSearchText` no longer takes the key, and its comment should say where the pattern comes from. The header comment must stop claiming that rows on screen keep their old highlighting. In the org branch, the cast to `ContactOrgBean` has no further use, because `bindHighlightedText` casts the item itself. The `color` argument stays as it is, since this work is about the key and not the theme.

A test should bind an Anna row with the key "an", set "ann", and check that the span runs from 0 to 3 and that the avatar was not set a second time. It should also check that an empty key yields no spans, that setting an equal key sends no notification, and that the notified range starts at 1 when a header view is present. A user with an alias is worth a case too, because there the colouring must move in `tv_post` while `tv_name` stays plain.

@@ -1,10 +1,9 @@
 /*
  * Shows contact search results of four kinds (headers, users, organisations and tags), each with
- * its own layout chosen by itemType. The caller sets key, and convert passes it to
- * matcherSearchText. Every occurrence of the key in the shown names is then coloured with the
- * theme colour. Because key is read at bind time, rows already on screen keep their old
- * highlighting until they are bound again. isGroupHeader and getGroupName compare index tags of
- * neighbouring items.
+ * its own layout chosen by itemType. The caller sets key, and matcherSearchText colours every
+ * occurrence of it in the shown names with the theme colour. Setting a different key also updates
+ * the rows already on screen, through a payload that rewrites their text but leaves their images
+ * alone. isGroupHeader and getGroupName compare index tags of neighbouring items.
  */
 package com.android.steadywork.ui.adapter.contact
 
@@ -45,7 +44,29 @@
      */
     private var color: Int = Color.rgb(69, 137, 255)
 
+    /**
+     * Setting a different key refreshes the highlighting of all rows already shown. Like any other
+     * adapter update, this must happen on the main thread and not during a layout pass.
+     */
     var key: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keyPattern = if (value.isEmpty()) {
+                null
+            } else {
+                Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE)
+            }
+            // Adapter positions are shifted by one when a header view is present.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * Matches key literally and ignores case. It is null while key is empty.
+     */
+    private var keyPattern: Pattern? = null
 
     init {
         color = ThemeManager.getInstance().currentTheme.themeColor
@@ -56,18 +77,17 @@
     }
 
     /**
-     * Null or empty text returns an empty SpannableString. Pattern.quote makes the key match
-     * literally and CASE_INSENSITIVE ignores case. With text Anna and key an, only characters 0 to
-     * 2 are coloured, since the next search starts at index 2 and finds na.
-     */
-    private fun matcherSearchText(color: Int, text: String?, key: String): SpannableString {
+     * Null or empty text returns an empty SpannableString. Matches come from keyPattern, and an
+     * empty key leaves the text plain. With text Anna and key an, only characters 0 to 2 are
+     * coloured, since the next search starts at index 2 and finds na.
+     */
+    private fun matcherSearchText(color: Int, text: String?): SpannableString {
         if (text == null || TextUtils.isEmpty(text)) {
             return SpannableString.valueOf("")
         }
         //关键字高亮变色
         val ss = SpannableString(text)
-        val pattern =
-            Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
+        val pattern = keyPattern ?: return ss
         val matcher = pattern.matcher(ss)
         while (matcher.find()) {
             val start = matcher.start()
@@ -98,6 +118,19 @@
         if (position == 0) return true
         //无 tab 的情况
         return !(data[position] as BaseIndexBean).getBaseIndexTag().equals((data[position - 1] as BaseIndexBean).getBaseIndexTag())
+    }
+
+    /**
+     * Partial bind after a key change. Only the text is written, so images are not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: MultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlightedText(holder, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
@@ -121,33 +154,7 @@
                 val ivAvatar = (holder.dataBinding as? ItemContactUserBinding)?.ivAvatar
                     ?: holder.getView<FastImageView>(R.id.iv_avatar)
                 ivAvatar.setImageHeaderUrl(item.avatar)
-                // With searchMatchType 1, the alias is highlighted and the org chain is shown
-                // below it. Otherwise a non-empty alias is shown plain, with the nickname
-                // highlighted in the name_colon line below. Without an alias, the nickname itself
-                // is highlighted above the org chain.
-                if (item.searchMatchType == 1) {
-                    holder.setText(
-                        R.id.tv_name,
-                        matcherSearchText(color, item.getUserAlias(), key)
-                    )
-                    holder.setText(R.id.tv_post, item.getOrgChainString())
-                } else {
-                    if (!TextUtils.isEmpty(item.getUserAlias())) {
-                        holder.setText(R.id.tv_name, item.getUserAlias())
-                        holder.setText(
-                            R.id.tv_post,
-                            matcherSearchText(
-                                color, context.getString(R.string.name_colon, item.getNickName()), key
-                            )
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tv_name,
-                            matcherSearchText(color, item.getNickName(), key)
-                        )
-                        holder.setText(R.id.tv_post, item.getOrgChainString())
-                    }
-                }
+                bindHighlightedText(holder, item)
                 // executePendingBindings applies pending data-binding changes at once, so the row
                 // is complete before it is drawn.
                 if (holder.dataBinding is ItemContactUserBinding) {
@@ -156,7 +163,6 @@
                 }
             }
             ContactType.org -> {
-                item as ContactOrgBean
                 // This nullable type check is also true for a null binding, and the safe call then
                 // skips the colour update.
                 if (holder.dataBinding is ItemContactOrgBinding?) {
@@ -170,14 +176,11 @@
                     }
                 }
                 // The org name is highlighted whatever the binding type.
-                holder.setText(
-                    R.id.tv_content,
-                    matcherSearchText(color, item.orgName, key)
-                )
+                bindHighlightedText(holder, item)
             }
             ContactType.tag -> {
                 item as Tag
-                holder.setText(R.id.tv_name, matcherSearchText(color, item.tagName, key))
+                bindHighlightedText(holder, item)
                 if (holder.dataBinding is AdapterCompanySubTagBinding?) {
                     (holder.dataBinding as AdapterCompanySubTagBinding?)?.executePendingBindings()
                 }
@@ -192,4 +195,50 @@
         }
     }
 
+    /**
+     * Writes the text that depends on key, for full and partial binds alike. Header rows have none.
+     */
+    private fun bindHighlightedText(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: MultiItemEntity
+    ) {
+        when (item.itemType) {
+            ContactType.user -> bindUserText(holder, item as ContactUserBean)
+            ContactType.org -> holder.setText(
+                R.id.tv_content,
+                matcherSearchText(color, (item as ContactOrgBean).orgName)
+            )
+            ContactType.tag -> holder.setText(
+                R.id.tv_name,
+                matcherSearchText(color, (item as Tag).tagName)
+            )
+        }
+    }
+
+    /**
+     * With searchMatchType 1, the alias is highlighted and the org chain is shown below it.
+     * Otherwise a non-empty alias is shown plain, with the nickname highlighted in the name_colon
+     * line below. Without an alias, the nickname itself is highlighted above the org chain.
+     */
+    private fun bindUserText(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ContactUserBean
+    ) {
+        if (item.searchMatchType == 1) {
+            holder.setText(R.id.tv_name, matcherSearchText(color, item.getUserAlias()))
+            holder.setText(R.id.tv_post, item.getOrgChainString())
+        } else if (!TextUtils.isEmpty(item.getUserAlias())) {
+            val nickLine = context.getString(R.string.name_colon, item.getNickName())
+            holder.setText(R.id.tv_name, item.getUserAlias())
+            holder.setText(R.id.tv_post, matcherSearchText(color, nickLine))
+        } else {
+            holder.setText(R.id.tv_name, matcherSearchText(color, item.getNickName()))
+            holder.setText(R.id.tv_post, item.getOrgChainString())
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
 }
